In the winners feed, a video that stops when the screen is paused never starts again when the user comes back: the page stays frozen while the disk may keep spinning. The reverse is wrong too, because a video whose page is laid out while the screen is paused starts playing regardless. Playback should follow the screen. It should stop, with the disk, when the feed is paused or its tab is hidden, start nothing while away, and carry on from the same position on return. A video the user had paused should stay paused.

The winners feed plays every video through one shared exoPlayer, so the fragment has to decide when that player runs. At present only half of that decision is made. onPause sets exoPlayer.playWhenReady to false, and its comment says the video can resume at its position, but there is no matching onResume next to it. The only line here that sets playWhenReady back to true is at the end of play(), after setting a new media source and calling prepare().

Take a user who watches position 2 and opens another screen on top, then comes back without the view being destroyed. Under the present lines, playWhenReady goes from true to false in onPause and nothing in the return path raises it. The pager is still on position 2, so no new page is selected, and even a call to play(2) would probably leave the current video alone, since it is already the one loaded. The user sees a stopped frame and has to swipe away and back, or find a control, to get it moving.

The opposite fault sits at the end of play(). It sets playWhenReady to true without asking whether the fragment is on screen. If the first page of videos is laid out while a system dialog or a share sheet covers the activity, play(0) runs after onPause and sound starts under the dialog. onPause has already done its work by then, so nothing stops that video.

Both faults have one cause: the fragment does not remember whether it is on screen. I therefore add a flag, onScreen, and a second one, playOnResume, that says whether the video held back was running. Two small private functions own them. holdVideo() stops playback and resumeVideo() picks it up again, and the lifecycle callbacks only call these two.

The simplest alternative is an onResume that sets playWhenReady to true. I reject it because it also starts a video that the user had paused before leaving, and because it does nothing about play() running while the screen is paused. Storing the value of playWhenReady in holdVideo() costs one field and keeps the user's choice.

For play() I consider preparing the media while away and only withholding playWhenReady. That would load a video nobody is watching, and the listener, which spins the disk on READY, would probably do so for a video that is not moving. Returning at the top of play() is cleaner, because nothing is loaded and playing keeps its old value. The cost is that somebody has to repeat the skipped call, so resumeVideo() calls play() with the pager's currentItem.

With the same inputs, the new lines behave as follows. For position 2, holdVideo() stores true in playOnResume and sets playWhenReady to false. On return, play(2) finds the video already loaded, playOnResume is still true, and playWhenReady goes back to true, so the player continues where it stopped. For the first page laid out under a dialog, play(0) returns because onScreen is false. When the dialog closes, resumeVideo() calls play(0) and the video starts from there.

The order inside resumeVideo() matters. If the pager moved to position 3 while the feed was away, play(3) must replace the old video before any resuming happens. Otherwise position 2 would be started for a moment. play() clears playOnResume when it starts something, so the rest of resumeVideo() returns and does not touch the new video.

A replaced adapter needs its own check. The shown field holds the adapter whose start position has already been applied. While pager.adapter differs from shown, no page of the new adapter is attached yet, and resuming would run the old adapter's video. In that case resumeVideo() only marks the feed as on screen and leaves the start to the attach listener. The same check covers the very first onResume, when shown is still null.

This fragment is a tab, and a host may hide a tab instead of pausing it. Hiding through the fragment manager calls onHiddenChanged and not onPause, so I handle that callback as well. Whether the host really hides this fragment still has to be checked, but the handling does no harm if it does not. The two callbacks can overlap: a hidden fragment is still paused and resumed with its activity. onResume therefore checks isHidden, and onHiddenChanged checks isResumed before it resumes anything.

That overlap is also the reason why holdVideo() returns when onScreen is already false. Hiding stores true in playOnResume and stops the player. If onPause then ran the same lines again, it would read playWhenReady as false and overwrite the stored true, and the video would stay stopped after all. The early return has a second use, because onHiddenChanged may arrive before the view exists. onScreen is still false then, so the lateinit exoPlayer and flDisk are not touched.

The disk belongs to the same state. holdVideo() clears its animation after playWhenReady is set to false, so a listener reacting to that change cannot leave it spinning. resumeVideo() starts it again only when playbackState is STATE_READY; a video that is still buffering leaves that to the listener. One limit remains: if buffering ends while the feed is held, the listener may start the disk early, which depends on how it treats playWhenReady and should be checked there.

onViewCreated resets playOnResume together with playing. The onPause before a destroyed view leaves a true behind, and that value refers to a player that no longer exists. The public surface is unchanged: play(position) keeps its signature, and getVideos, which WinnerVideosRequest calls with page 0, is not affected. The one difference for a caller is that play() now does nothing while the feed is away, and the request is made good on return.

A test should pin down four sequences. Pausing and resuming a running video must leave playWhenReady true with the same media and position. Pausing and resuming one that the user had stopped must leave it false. Hiding, pausing, resuming and showing again, in that order, must keep the video stopped until the last step and then start it. Finally, play(0) called between onPause and onResume must leave the player idle until onResume, after which position 0 plays.

@@ -6,6 +6,8 @@
  * spinning disk. Selecting the last item requests the next page. When a deep-link load swaps the
  * adapter, the child attach listener notices the change and jumps to the new adapter's start
  * position.
+ * Playback follows the screen: holdVideo stops the player and the disk when the feed is paused or
+ * hidden, play() starts nothing while it is away, and resumeVideo carries on when it is back.
  */
 package com.galrarix.challenge.fragments
 
@@ -34,7 +36,9 @@
 /**
  * The winners tab: the winning videos in a vertical pager, five a page, the next page loading when
  * the last video shows; the video in view plays while the disk spins. A winners link (arguments
- * "id", the video's hash, and "page", its page) opens the pager at that video.
+ * "id", the video's hash, and "page", its page) opens the pager at that video. Leaving the tab or
+ * the app holds the video, and coming back resumes it where it stopped, unless the user had
+ * paused it.
  */
 class WinnerFragment : BaseFragment() {
 
@@ -62,9 +66,19 @@
     private val animation = Ref.ObjectRef<Animation>()
     private var playerListener: Player.EventListener? = null
     /**
-     * Position now playing; -1 before the first play, so the first play counts as moving forward.
+     * Position now playing, or held while the feed is off the screen; -1 before the first play, so
+     * the first play counts as moving forward.
      */
     private var playing = -1
+    /**
+     * True while the feed is resumed and not hidden; play() starts a video only then.
+     */
+    private var onScreen = false
+    /**
+     * Whether the held video was running when the feed left the screen. False for a video the user
+     * had paused, which stays paused on return.
+     */
+    private var playOnResume = false
     /**
      * The adapter whose start position has already been applied; the attach listener compares it
      * by reference.
@@ -91,6 +105,8 @@
         videoList.clear()
         pageCount = 0
         playing = -1
+        // Whatever was held belonged to the player released with the last view.
+        playOnResume = false
         val pager = view.findViewById<ViewPager2>(R.id.videosViewPager)
         VideosAdapter(apiData, requireActivity(), sessionManager, "", strTokenPrefix, "0", arrayPage, this).setCalling(this)
         pager.adapter = adapter
@@ -140,8 +156,13 @@
         Thread(WinnerVideosRequest(token, page, this, from, videoId)).start()
     }
 
-    /** Plays the video at the position, once its page is laid out; the one before it stops. */
+    /**
+     * Plays the video at the position, once its page is laid out; the one before it stops. While
+     * the feed is off the screen this does nothing: resumeVideo plays the page in view on return.
+     */
     fun play(position: Int) {
+        // Pages can still be laid out or selected after onPause, for example under a dialog.
+        if (!onScreen) return
         val pager = view?.findViewById<ViewPager2>(R.id.videosViewPager) ?: return
         val adapter = pager.adapter as VideosAdapter
         // Out-of-range positions, such as -1 from an empty adapter, do nothing.
@@ -168,16 +189,70 @@
         // Replaces the previous media, so the one player plays only the new item's play_url.
         exoPlayer.setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(item.celebrityChallenge.play_url)))
         exoPlayer.prepare()
+        // The new video takes the place of a held one, so there is nothing left to resume.
+        playOnResume = false
         // Playback starts as soon as the player is prepared; on READY the listener hides the
         // thumbnail and spins the disk.
         exoPlayer.playWhenReady = true
         adapter.addView(holder, item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with its activity, but must stay silent until shown.
+        if (!isHidden) resumeVideo()
+    }
+
     override fun onPause() {
         super.onPause()
+        holdVideo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a tab calls neither onPause nor onResume.
+        if (hidden) {
+            holdVideo()
+        } else if (isResumed) {
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Stops the video and the disk when the feed leaves the screen, and remembers whether the video
+     * was running.
+     */
+    private fun holdVideo() {
+        // Already held: a tab that is hidden and then paused must not overwrite playOnResume with
+        // the false set below. This also covers a tab hidden before its view exists.
+        if (!onScreen) return
+        onScreen = false
+        playOnResume = exoPlayer.playWhenReady
         // Pauses without releasing, so the video can resume at its position.
         exoPlayer.playWhenReady = false
+        // After the player, so a listener reacting to the pause cannot leave the disk spinning.
+        flDisk.clearAnimation()
+    }
+
+    /**
+     * Picks playback up again when the feed is back on the screen: the held video goes on from its
+     * position, or the page in view starts if it is another one by now.
+     */
+    private fun resumeVideo() {
+        onScreen = true
+        val pager = view?.findViewById<ViewPager2>(R.id.videosViewPager) ?: return
+        // No page of this adapter is attached yet; the attach listener plays its start video.
+        if (pager.adapter != shown) return
+        // Makes up for a play() skipped while away; it leaves the held video alone when that is
+        // still the one in view, and clears playOnResume when it starts another.
+        play(pager.currentItem)
+        if (!playOnResume) return
+        playOnResume = false
+        exoPlayer.playWhenReady = true
+        // A video still buffering gets its disk from the listener, on READY.
+        if (exoPlayer.playbackState == Player.STATE_READY) {
+            flDisk.startAnimation(animation.element)
+        }
     }
 
     override fun onDestroyView() {
